The large express banner can only be sized by giving both a width and a height. If an integration sets just a width (for example the screen width), the height silently falls back to 388 px, so the slot asks for a stretched or squashed ad; setting just a height has the mirror problem. Integrators want to give one side and have the other follow the banner's natural 690:388 shape. This should be opt-in through an info value "keepRatio" set to "1", so that banners configured today keep exactly the sizes they get now.

Today openBanner reads "width" and "height" from info independently. A missing width, or any parsed width up to 10, becomes 690. A missing height, or one up to 1, becomes 388. Both raw values go through Integer.parseInt, so a non-numeric string throws. The two numbers then go through px2dip into setExpressViewAcceptedSize. The two sides never look at each other, so a partial configuration is always completed with the fixed default for the other side, whatever the given side is.

That is the gap. Suppose an integration passes width "1080" and no height, because it wants a full-width banner on a 1080 px screen. It gets 1080 x 388 px, an aspect of about 2.8:1 instead of the 690:388 (about 1.78:1) that the defaults and setImageAcceptedSize(690, 388) describe. At density 3.0 the slot asks for 360 x 129 dp, which is a much flatter box than the ad was designed for. The reverse case, height "300" with no width, gives 690 x 300 px, which is too wide for that height.

What I want is a way to say "size by the ratio". When only one side is usable, the other should come from 690:388. I am making this opt-in through an info value "keepRatio" equal to "1", read the same way the file already reads "cp". I could make ratio-keeping the default when only one side is set. But that would change the slot size for every existing configuration that passes a width alone. Those sizes may well be tuned on the server side, and the rule is that what callers pass today must still get what it gets today. With the opt-in, an info without "keepRatio" follows exactly the current path.

I am not deriving anything when both sides are usable, or when neither is. If both are given, the integrator chose the shape, so it must be respected. If neither is given, the result is already 690 x 388, which has the ratio anyway. So the derivation fires only when exactly one side is "set", and "set" has to mean the same thing as in the current fallbacks. A width counts as set only if it is present and above 10, and a height only if it is present and above 1. A width of "5" is treated as absent, as it is today, and with keepRatio the height is then left alone or used to derive the width.

The inline parsing is getting too long to live inside the Runnable, so I am moving it into a private helper, resolveBannerSize, that returns the two ints. Inside the helper, the width is parsed first and then the height, both still with Integer.parseInt, so the order in which a bad value throws stays the same. The helper also keeps a flag per side saying whether the configured value was used. At the end it applies the ratio under the single condition that keepRatio is "1" and exactly one flag is true. The run method then just takes width and height from the result. The rest of the slot construction is untouched apart from using the new constants.

I am also naming the two default sides DEFAULT_WIDTH and DEFAULT_HEIGHT. They now mean two things: the fallback size and the ratio. Having the literal 690 and 388 in three places, and hoping they stay in sync, is exactly how the ratio and the fallback would drift apart. setImageAcceptedSize keeps receiving the same 690 and 388 through the constants. I am not feeding it the resolved size, because that would change the request for every existing caller, and it is not what this task is about.

For the rounding I use Math.round on a float product, for example width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH. Integer division would truncate and bias every derived side downward by up to a pixel. With rounding, width 1080 gives 1080 * 388 / 690 = 607.13, so the height is 607. Height 300 gives 300 * 690 / 388 = 533.51, so the width is 534. Under the present lines those same inputs give 1080 x 388 and 690 x 300. For an info that lacks keepRatio, 1080 with no height still gives 1080 x 388.

An edge case: the minimum checks apply to the configured side, not to the derived one. With keepRatio, height "2" and no width, the width comes out as round(3.56) = 4 px. That is what the ratio literally asks for, and a height of 2 is already an odd request that today's code keeps as-is. So I am not inventing a second floor for derived values. In the other direction, a width just above the floor, 11, gives a height of round(6.19) = 6, which is still above the height floor. Non-numeric values still throw, exactly as now. Tolerating them would be a separate behaviour change that the task does not ask for.

The cp path is unaffected. showCpLayout sizes its inner container from the screen and info's x and y, not from width and height, so the ratio has no bearing on it. The express view itself is rendered by the SDK at whatever size the slot requested. I am adding one debug log line with the resolved size right after it is resolved, before the slot is built, so the effect of keepRatio shows up in the log on each open.

Comments need to follow the change. The class header currently says the default size is 690 x 388 px, and it now needs to mention the keepRatio behaviour. The long comment in openBanner that explains the width and height fallbacks moves into the helper's Javadoc, extended with the ratio rule and the two worked examples. The comment about px-to-dp conversion of 690 x 388 at density 2.0 stays correct, since px2dip is unchanged.

A test should pin down several cases. Without keepRatio: width "1080" alone still yields 1080 x 388, and height "300" alone still yields 690 x 300. With keepRatio "1": the same inputs yield 1080 x 607 and 534 x 300. With keepRatio and both sides given, say 600 x 600, the result stays 600 x 600. With keepRatio and neither given, the result stays 690 x 388. With keepRatio, width "5" and height "300", the width counts as absent and becomes 534. Because the helper is private and the express slot is built inside the Runnable, the practical check is probably the accepted size on the AdSlot the mocked TTAdNative receives. That hook still has to be confirmed in the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Shows one large express banner from the openadsdk library in a RelativeLayout added over the
- * activity's content, with a default size of 690 x 388 px. loadAdSource sets up the SDK and a
+ * activity's content, with a default size of 690 x 388 px. When info's "keepRatio" is "1" and only
+ * one of width and height is given, the other side follows the 690:388 ratio instead of its
+ * default. loadAdSource sets up the SDK and a
  * shared TTAdNative, loadBanner creates or clears the container and reports success at once, and
  * openBanner fetches, renders and attaches the ad on the UI thread. When info's "cp" value is "1",
  * the rendered view is wrapped in an inflated layout sized from the screen and info's x and y,
@@ -74,6 +76,12 @@
 	public static final String AGENTNAME = "HeadlineNativeEBig";
 	public static final String TAG = "HeadlineNativeEBig";
 	/**
+	 * Default banner size in px; also the ratio used when only one side is configured and info's
+	 * "keepRatio" is "1".
+	 */
+	private static final int DEFAULT_WIDTH = 690;
+	private static final int DEFAULT_HEIGHT = 388;
+	/**
 	 * 广告源的应用id
 	 */
 	String sourceId = "";
@@ -190,31 +198,18 @@
 					return;
 				}
 				closed = false;
-				// A missing width, or any width up to 10, gives 690. A missing height, or one up
-				// to 1, gives 388, so a height of "2" is kept. A non-numeric value makes
-				// Integer.parseInt throw.
-				String b_width = info.getValue("width");
-				int width = 690;
-				if (b_width != null) {
-					width = Integer.parseInt(b_width);
-				}
-				if (width <= 10) {
-					width = 690;
-				}
-				String b_height = info.getValue("height");
-				int height = 388;
-				if (b_height != null) {
-					height = Integer.parseInt(b_height);
-				}
-				if (height <= 1) {
-					height = 388;
-				}
+				// Missing or too small sides fall back as described in resolveBannerSize; a
+				// non-numeric width or height makes Integer.parseInt throw.
+				int[] size = resolveBannerSize(info);
+				int width = size[0];
+				int height = size[1];
+				LogUtil.d(TAG, "banner size: w=" + width + ",h=" + height);
 				AdSlot adSlot = new AdSlot.Builder()
 						.setCodeId(spaceId)
 						.setSupportDeepLink(true)
 						.setAdCount(1)
 						.setExpressViewAcceptedSize(px2dip(width), px2dip(height))
-						.setImageAcceptedSize(690, 388)
+						.setImageAcceptedSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)
 						.build();
 				// The slot asks for one ad sized in dp: at density 2.0, 690 x 388 px becomes 345 x
 				// 194 dp, as each half plus 0.5 is truncated.
@@ -410,6 +405,44 @@
 	}
 
 	/**
+	 * Reads the banner size in px from info. A missing width, or any width up to 10, gives 690;
+	 * a missing height, or one up to 1, gives 388, so a height of "2" is kept. When info's
+	 * "keepRatio" is "1" and exactly one side is usable, the other is derived from the 690:388
+	 * ratio instead of taking its default: a width of 1080 gives a height of 607, and a height of
+	 * 300 gives a width of 534. A non-numeric value makes Integer.parseInt throw.
+	 */
+	private int[] resolveBannerSize(ADParam info) {
+		int width = DEFAULT_WIDTH;
+		boolean widthSet = false;
+		String b_width = info.getValue("width");
+		if (b_width != null) {
+			int parsed = Integer.parseInt(b_width);
+			if (parsed > 10) {
+				width = parsed;
+				widthSet = true;
+			}
+		}
+		int height = DEFAULT_HEIGHT;
+		boolean heightSet = false;
+		String b_height = info.getValue("height");
+		if (b_height != null) {
+			int parsed = Integer.parseInt(b_height);
+			if (parsed > 1) {
+				height = parsed;
+				heightSet = true;
+			}
+		}
+		if ("1".equals(info.getValue("keepRatio")) && widthSet != heightSet) {
+			if (widthSet) {
+				height = Math.round(width * (float) DEFAULT_HEIGHT / DEFAULT_WIDTH);
+			} else {
+				width = Math.round(height * (float) DEFAULT_WIDTH / DEFAULT_HEIGHT);
+			}
+		}
+		return new int[]{width, height};
+	}
+
+	/**
 	 * Adds 0.5 before truncating to round to the nearest dp: at density 2.0, 388 px gives (int)
 	 * 194.5 = 194.
 	 */
